The course category screen builds its tabs in two places, once from the locally stored categories and once straight from the server list. Each place repeats the same work: creating a page per category, recording its id, choosing the fixed or scrollable tab mode, and attaching the pager adapter. Any change to how a tab is set up has to be made twice, and the two copies can drift apart unnoticed. Please make both routes share one definition of that setup. This is tidying only: tab order, titles, category ids, tab mode and page retention must stay as they are.

The screen has two routes to its tabs. initTab matches each name in localTab against courseList, and initNetwork walks courseList in server order inside the response callback. They rightly differ in which categories they choose and in what order. Once a category is chosen, though, they do exactly the same thing with it, in two separately written copies.

The first repeated piece is the page for one category. Both routes take the id from the CourseVO, create a CourseListFragment, put the id into a Bundle under the key "CourseListFragment", set the arguments, and append to listFragment and longList. The only difference is that initNetwork appends to longList before setArguments and initTab does so last. Nothing reads longList between those statements, so that order carries no meaning. The string key is the part I worry about most: it is a contract with the fragment, and a typo in one copy would break only one route.

The second repeated piece attaches everything to the widgets: setupWithViewPager, the choice of mode at fewer than five names, a new SimpleFragmentPageAdapter, setAdapter, setNewFragments and the offscreen limit. Here the copies differ in one input, the list of titles, which is localTab in one and networkTab in the other. That makes it a natural parameter. A later change to the threshold of five, for example, should not need to be found twice.

So I want two private methods: addCategoryFragment, which takes one CourseVO, and bindTabs, which takes the title list. Keeping them apart matters because the first runs once per category inside loops of different shape, and the second runs once after the loop. A single method taking a list of categories would force initTab to build an intermediate list first, or force initNetwork through name matching it does not need. Routing initNetwork through initTab is also tempting, but initTab takes its titles from localTab, and the server route uses networkTab, so that would change which list the adapter holds.

One detail looks like a slip but has to survive. Both copies call setOffscreenPageLimit with localTab.size(), including the server route, whose titles are in networkTab. Passing the size of the title list in bindTabs would look tidier, yet it would make the server route retain more pages than it does today. ViewPager raises a limit below one to one, so with an empty localTab the pager keeps one neighbour on each side. Widening that affects memory and how often pages are created, and deserves its own decision. I leave the call on localTab, and reword the comment above it, since the limit is not always the tab count once the method serves both routes.

Another detail is list identity. The adapter is handed the localTab or networkTab object itself, not a copy, and other code may well change those lists in place later. bindTabs must therefore pass its argument straight through to the constructor. The comment that calls localTab the title source also has to change, because the source becomes whatever names the caller supplies.

Take a local example: localTab is [B, A] and courseList holds A with id 1 and B with id 2. With empty lists to begin with, today's inner loop finds B first, so the fragments carry 2 and then 1, longList gains 2 and 1, two names give MODE_FIXED, and the limit is 2. With the shared methods, the same matching calls addCategoryFragment for B and then A, and bindTabs(localTab) sees the same two names. Fragments, ids, mode and limit come out identical.

For the server route, take five categories with ids 1 to 5 and an empty localTab. Today networkTab gains five names, five fragments are appended in that order, five is not below five so the mode is MODE_SCROLLABLE, and the limit passed is 0, which the pager raises to 1. Under the new arrangement the loop still adds each name and then calls addCategoryFragment, and bindTabs(networkTab) reaches the same mode from the same size. The limit passed is still 0, because it is still read from localTab.

Failure behaviour holds too. An id of null would already fail when it is unboxed for putLong, before either list is touched, and the shared method keeps putLong ahead of both appends. HomePageFragment only points an intent at CourseActivity, and the view binding only takes the activity as its target, so two extra private methods reach neither of them.

A test should pin down both routes rather than the helpers. For each one I would check the order of ids in the fragment arguments, that longList matches them, and the tab mode at four and at five names. A further check that the server route with an empty localTab still ends up with a pager limit of one would guard the detail most likely to be "corrected" by accident.

@@ -243,34 +243,49 @@
         for (int i = 0; i < localTab.size(); i++) {
             for (int j = 0; j < courseList.size(); j++) {
                 if (localTab.get(i).equals(courseList.get(j).getName())) {
-                    //分类ID 通过Fragment参数传入
-
-                    Long courseId = courseList.get(j).getId();
-                    CourseListFragment courseListFragment = new CourseListFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("CourseListFragment", courseId);
-                    courseListFragment.setArguments(args);
-                    listFragment.add(courseListFragment);
-                    longList.add(courseList.get(j).getId());
+                    addCategoryFragment(courseList.get(j));
                     break;
                 }
 
             }
         }
+        bindTabs(localTab);
+    }
+
+    /**
+     * Appends the page for one category to listFragment and its id to longList, so the two lists
+     * stay in step.
+     */
+    private void addCategoryFragment(CourseVO category) {
+        //分类ID 通过Fragment参数传入
+        Long courseId = category.getId();
+        CourseListFragment courseListFragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putLong("CourseListFragment", courseId);
+        courseListFragment.setArguments(args);
+        listFragment.add(courseListFragment);
+        longList.add(courseId);
+    }
+
+    /**
+     * Shows the pages in listFragment under the given names, which must be in the same order.
+     */
+    private void bindTabs(List<String> tabNames) {
         tabLayout.setupWithViewPager(tabViewPager);
         // Fewer than five tabs are laid out fixed across the width; five or more become
         // scrollable.
-        if (localTab.size() < 5) {
+        if (tabNames.size() < 5) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // A new adapter is created on each rebuild, with localTab as the title source.
-        tabAdapter = new SimpleFragmentPageAdapter(fragmentManager, localTab, listFragment);
+        // A new adapter is created on each rebuild, with the caller's list as the title source.
+        tabAdapter = new SimpleFragmentPageAdapter(fragmentManager, tabNames, listFragment);
         tabViewPager.setAdapter(tabAdapter);
         tabAdapter.setNewFragments(listFragment);
-        // Setting the limit to the tab count keeps every created page alive instead of recreating
-        // it on swipe.
+        // The limit follows localTab, so tabs built from it keep every created page alive instead
+        // of recreating it on swipe. With an empty localTab the pager falls back to its minimum
+        // of one.
         tabViewPager.setOffscreenPageLimit(localTab.size());
     }
 
@@ -299,24 +314,9 @@
                     }
                     for (int i = 0; i < courseList.size(); i++) {
                         networkTab.add(courseList.get(i).getName());//从服务器获取的课程标签
-                        Long courseId = courseList.get(i).getId();
-                        CourseListFragment courseListFragment = new CourseListFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("CourseListFragment", courseId);
-                        longList.add(courseList.get(i).getId());
-                        courseListFragment.setArguments(args);
-                        listFragment.add(courseListFragment);
-                    }
-                    tabLayout.setupWithViewPager(tabViewPager);
-                    if (networkTab.size() < 5) {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    tabAdapter = new SimpleFragmentPageAdapter(fragmentManager, networkTab, listFragment);
-                    tabViewPager.setAdapter(tabAdapter);
-                    tabAdapter.setNewFragments(listFragment);
-                    tabViewPager.setOffscreenPageLimit(localTab.size());
+                        addCategoryFragment(courseList.get(i));
+                    }
+                    bindTabs(networkTab);
                 }
             }
         });
